Every call to setDrugs throws away all existing drug rows and inflates a fresh row layout for each drug, even when the card is rebound with a list of the same length. Cards are rebound often while a list scrolls or refreshes, so this repeated inflation and view churn is wasted work on a hot path. Rebinding should update the rows already on screen and inflate only when more rows are needed. What each row shows, including the title's end margin when there is no count, must look exactly as it does today.

Today setDrugs, when given a non-null list, calls removeAllViews and then runs createDrugView for every drug. createDrugView inflates the row layout, looks up the title, count and description views, and fills them. We know the card view calls setDrugs with the card's drug list each time it is bound. So a card rebound with, say, three drugs discards three fully built rows and inflates three new ones. Inflation is the most expensive step in that path: XML parsing, view construction and layout-param creation. Repeating it on every bind is the weakness.

The fix is to separate building a row from filling it. createDrugView keeps its public final signature and still returns a populated row. Internally it inflates, marks the row as one of ours, and hands it to a new private bindDrugView that does all the text, visibility and margin work. setDrugs then walks the list with an index. If a marked row already sits at that index, it rebinds that row. Otherwise it inflates a new one at that position. Once the list is exhausted, it trims any surplus children with a single removeViews call. I walk the list with its iterator rather than calling get(i), so a linked list does not become quadratic.

I mark rows with a keyed tag whose key is the row layout's resource id. A key taken from resource ids passes the framework's key check. Marking matters because the view can be inflated from XML with children of its own. Today those children are simply cleared on the first non-null list. If a child at some index is not one of our rows, I remove it and insert a freshly created row there, so foreign children still disappear as before and binding never meets a view without the expected ids.

Reuse means bindDrugView must fully overwrite any state a previous bind left behind. Title and count text are always set. The description is either hidden with GONE or made VISIBLE with new text, so both directions are covered. The one sticky piece is the title's end margin. Today it changes only when the count is empty and is never restored, which is harmless for a fresh row but wrong for a reused one. When I first widen the margin, I store the row's original marginEnd in a tag on the title. A later bind with a non-empty count puts that value back and clears the tag. A fresh row with a count never touches its layout params, exactly as now, so layouts that are not RelativeLayout log no extra errors.

I considered caching the colours and pixel sizes that buildTitle computes for every prescription row. Those lookups are cheap next to inflation, though, and caching is not the real cost here. Using a RecyclerView inside the card would also be far heavier than the problem needs.

Take an example. The card first shows three drugs with counts "1盒", "" and "2盒", then is rebound with two drugs, both with counts. Under the present code that is three inflations, then removal of all three rows and two more inflations. Under the new code the second bind rebinds rows 0 and 1 and removes row 2. Row 1 had its margin set to uikit_horizontal_margin, and it gets its stored original margin back because the count is now non-empty. A rebind from an empty list to two drugs behaves like today: two inflations, no removals.

The edge cases are unchanged in outcome. A null list still leaves the rows untouched. An empty list ends with zero children, because the loop never runs and removeViews clears everything. The comment on setDrugs currently says a non-null list clears the rows first. I reword it to say that rows are reused and surplus rows are removed, while keeping the empty-list result. The comment in the margin block says the row is still returned; after the split the binding method returns nothing, so I reword that too.

A test should bind a list and then a shorter one, and check that the surviving children are the same instances with the new texts and that the child count matches. It should also check that a drug with an empty count followed by one with a count restores the title's original marginEnd. Finally, it should put a non-row child in the view and confirm it is replaced on the first bind.

@@ -40,20 +40,40 @@
     }
 
     /**
-     * A null list leaves the current rows untouched. Any non-null list, even an empty one, clears
-     * them first, so an empty list shows no rows.
+     * A null list leaves the current rows untouched. Any non-null list, even an empty one, replaces
+     * them: existing drug rows are rebound in place, new rows are inflated only when needed, and
+     * surplus rows are removed, so an empty list shows no rows.
      */
     public void setDrugs(List<DrugCard.DrugInfo> list) {
         if (list != null) {
-            removeAllViews();
+            int index = 0;
             for (DrugCard.DrugInfo drug : list) {
-                this.addView(createDrugView(drug));
+                View row = index < getChildCount() ? getChildAt(index) : null;
+                if (row != null && row.getTag(R.layout.hh_drug_item_info_layout) != null) {
+                    bindDrugView(row, drug);
+                } else {
+                    if (row != null) {
+                        removeViewAt(index);
+                    }
+                    this.addView(createDrugView(drug), index);
+                }
+                index++;
+            }
+            if (getChildCount() > index) {
+                removeViews(index, getChildCount() - index);
             }
         }
     }
 
     public final View createDrugView(DrugCard.DrugInfo drug) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.hh_drug_item_info_layout, null);
+        // Marks the row so setDrugs can rebind it instead of inflating a new one.
+        view.setTag(R.layout.hh_drug_item_info_layout, Boolean.TRUE);
+        bindDrugView(view, drug);
+        return view;
+    }
+
+    private void bindDrugView(View view, DrugCard.DrugInfo drug) {
         TextView title = view.findViewById(R.id.title);
         title.setText(buildTitle(drug));
         TextView count = view.findViewById(R.id.hp_count);
@@ -66,18 +86,27 @@
             des.setVisibility(VISIBLE);
             des.setText(drug.getDes());
         }
-        // When no count is shown, the title gets an end margin. The cast assumes the title sits in
-        // a RelativeLayout; any failure is only logged, and the row is still returned.
+        // When no count is shown, the title gets an end margin; its original margin is kept so a
+        // reused row can restore it once a count is shown again. The cast assumes the title sits in
+        // a RelativeLayout; any failure is only logged, and the row is still shown.
         try {
+            Object originalMarginEnd = title.getTag(R.id.title);
             if (TextUtils.isEmpty(drug.getCount())) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
+                if (originalMarginEnd == null) {
+                    title.setTag(R.id.title, params.getMarginEnd());
+                }
                 params.setMarginEnd(getResources().getDimensionPixelOffset(R.dimen.uikit_horizontal_margin));
                 title.setLayoutParams(params);
+            } else if (originalMarginEnd != null) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
+                params.setMarginEnd((Integer) originalMarginEnd);
+                title.setLayoutParams(params);
+                title.setTag(R.id.title, null);
             }
         } catch (Exception ex) {
             Log2.error("getDrugView Error:" + ex.getMessage());
         }
-        return view;
     }
 
     /**
